In the dose dialog, the plus and minus buttons each carry their own copy of the code that parses the dose and updates the field, and OK repeats the parsing. Each rule should exist once, so the buttons cannot drift apart. Behaviour must stay the same.

Three click handlers turn doseText into a number with SafeValueUtils.toInt: onOkClick, onReductionClick and onAddClick. The last two then run the same pair of calls, setText with the new number and setSelection with the length of the field's text. Only the arithmetic and the zero check really differ between them. Anyone who changes how a dose is read or written back has to find every copy, and the remark that setText runs the watcher stands in onReductionClick only, although onAddClick depends on it just as much.

I want two small private functions: currentDose, which parses doseText, and writeDose, which puts a number in the field and moves the cursor to the end. A single function taking a delta of 1 or -1 would be shorter still, but it would have to absorb the check that stops the minus button at zero, and that check has no meaning for plus. Keeping the check in onReductionClick leaves each handler stating its own rule. writeDose still takes the cursor position from inputValue.text.length rather than from the length of the number string, so the position always matches what the field actually holds.

The results stay the same. With "3" in the field, minus parses 3 and sets "2" today, and it will do so through writeDose(2). With "0", dose > 0 is false, so nothing is written before or after. With "4", plus gives "5" both ways. OK still shows the toast for "0", because currentDose() <= 0 is the same comparison on the same parsed value. The watcher comment moves into writeDose, where it covers both buttons.

The handlers keep their names and signatures, which matters because the generated view binding calls onReductionClick, onAddClick and onOkClick directly. A test should pin down minus at "1" and "0", plus at "4", the cursor at the end after each write, and OK rejecting "0" while accepting "3". An empty field is worth a case too; toInt probably returns 0 there, but that still has to be checked.

@@ -91,7 +91,7 @@
     fun onOkClick() {
         // A value of 0 or less shows a toast and keeps the dialog open; for example, "0" is
         // rejected and "3" passes.
-        if (SafeValueUtils.toInt(doseText) <= 0) {
+        if (currentDose() <= 0) {
             ToastUtils.show("请输入剂量！")
         } else {
             dismiss()
@@ -102,21 +102,24 @@
 
     @OnClick(R.id.reductionBtn)
     fun onReductionClick() {
-        val dose = SafeValueUtils.toInt(this.doseText)
+        val dose = currentDose()
         // Stops at zero: "1" becomes "0", and "0" is left as it is.
         if (dose > 0) {
-            val ndose = dose - 1
-            // setText runs the watcher, so doseText follows the new number.
-            inputValue.setText(ndose.toString())
-            inputValue.setSelection(inputValue.text.length)
+            writeDose(dose - 1)
         }
     }
 
     @OnClick(R.id.plusBtn)
     fun onAddClick() {
-        val dose = SafeValueUtils.toInt(this.doseText)
         // There is no upper limit; for example, "4" becomes "5".
-        inputValue.setText((dose + 1).toString())
+        writeDose(currentDose() + 1)
+    }
+
+    private fun currentDose(): Int = SafeValueUtils.toInt(doseText)
+
+    private fun writeDose(dose: Int) {
+        // setText runs the watcher, so doseText follows the new number.
+        inputValue.setText(dose.toString())
         inputValue.setSelection(inputValue.text.length)
     }
 
